The test for a scan with no device in reach spends most of its time waiting. It polls the scanner through Steps.until in 50 ms virtual steps, which is about 180 rounds of running the main looper before the 9 s scan ends. That makes it the slowest step in the class, for no gain. I want the test to reach the end of the scan in one step. It should also check two more things: that a scan really starts when the add screen opens, and that no scan is left running once the full scan time has passed.

In the second test, the add-device screen opens from the profile tab. The test then takes the shadow of the Bluetooth LE scanner and calls Steps.until with a condition of scanner.getActiveScans().isEmpty(). The comment above that call already states the cost: the scan lasts 9 s, and Steps.until moves on in 50 ms virtual steps, so the condition is checked about 9000 / 50 = 180 times. In each round the helper probably idles the main looper and runs whatever is due, including list and layout work on the add screen. Almost none of that work tells us anything. We already know the test cannot pass before the 9 s are up.

The scan's end is probably a delayed post on the main looper. Steps.until makes it fire only by advancing virtual time, which suggests it is. So the natural fix is to move the main looper's clock over the whole scan in one call. shadowOf(Looper.getMainLooper()).idleFor(SCAN_MILLIS, TimeUnit.MILLISECONDS) does that, and it still runs every task that falls due on the way, in order. The delayed stop at 9000 ms runs exactly as it does now, and so does anything it posts with no delay. The test then makes one pass through the scheduler where it used to make 180 polling rounds.

I could instead make Steps.until take bigger steps. But Steps is shared, and the login and add-from-profile flows rely on its fine steps to reach their screens. Changing its step for one test would affect every other caller. Keeping the jump inside this test leaves the helper alone. The first test still uses Steps.until(add::isFinishing), because there the end depends on the pairing flow and not on a fixed duration.

The 9 s now becomes a value the code uses, not just a comment, so it gets a name. I will add a private constant, SCAN_MILLIS = 9000, on the test class. I will also rewrite the comment, since the sentence about 180 rounds of Steps.until would no longer describe what the test does. The class header says the second test "checks that a scan ends with an empty list". I will widen it to say that the scan is first seen running and then stopped after the full scan time.

The polling version had one weakness that the jump must not copy. If no scan ever started, getActiveScans() would be empty on the first round, Steps.until would return at once, and the test would pass with an empty list without ever scanning. So before advancing the clock, I assert with assertFalse that the scanner has an active scan. After the jump, I assert with assertTrue that it has none. That second assertion replaces what Steps.until used to wait for. If the screen's scan ran longer than SCAN_MILLIS, the test would now fail loudly instead of quietly waiting longer. The existing assertion that lstDevices has a count of 0 stays as it is.

Take the case where Host.start(false) gives no band in reach. Today the test runs about 180 looper rounds. The scanner reports one or more active scans for the first 179 or so, then none, and then the list count of 0 is checked. With the change, the scanner reports at least one active scan when the screen opens. One idleFor over 9000 ms runs the delayed stop, the scanner reports no active scans, and the list count is still 0. If the screen stopped scanning early, say at 5000 ms, both versions still pass. If it never stopped, the old version depends on whatever limit Steps.until has, while the new one fails at the assertTrue.

The assertion that a scan is active right after opening depends on the scan starting while Steps.next brings the screen up. With permissions granted before login, that is probably so. If the scan were deferred to a later post, the jump would still run it, but the assertFalse would need to come after a plain idle.

This needs new imports: assertFalse, android.os.Looper and java.util.concurrent.TimeUnit. No new library comes in, because the shadow looper comes from Robolectric's shadowOf, which the file already uses for the permissions and the scanner.

@@ -1,18 +1,21 @@
 /*
  * Covers adding a device from the profile page of the tabs after a login that skips onboarding.
  * One test pairs Host's band and checks that the profile switches to its single-device layout at
- * full alpha with the battery level set beforehand. The other starts Host with start(false) and
- * checks that a scan ends with an empty list.
+ * full alpha with the battery level set beforehand. The other starts Host with start(false),
+ * checks that a scan is running once the add screen opens, and that after the full scan time has
+ * passed on the main looper no scan is left and the list is empty.
  */
 package com.elroro.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +26,8 @@
 import com.elroro.host.Host;
 import com.elroro.preference.AppPreference;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ProfileAddDeviceTest {
+
+    /** How long the add-device screen scans before it stops, in virtual milliseconds. */
+    private static final long SCAN_MILLIS = 9000;
 
     @Test
     public void addDeviceFromTheProfileShowsTheBandConnectedWithItsBattery() throws Exception {
@@ -62,9 +70,12 @@
         tabs.findViewById(R.id.addDeviceLayout).performClick();
         Activity add = Steps.next(tabs);
         ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
-        // The 9 s scan takes about 9000 / 50 = 180 rounds of Steps.until's 50 ms virtual steps
-        // before the scanner has no active scans.
-        Steps.until(() -> scanner.getActiveScans().isEmpty()); // the scan lasts 9 s
+        // The scan starts as soon as the add screen opens.
+        assertFalse(scanner.getActiveScans().isEmpty());
+        // Move the main looper over the whole scan in one go, running every task due on the way,
+        // instead of polling it in Steps.until's 50 ms virtual steps (about 180 rounds).
+        shadowOf(Looper.getMainLooper()).idleFor(SCAN_MILLIS, TimeUnit.MILLISECONDS);
+        assertTrue(scanner.getActiveScans().isEmpty());
         assertEquals(0, ((ListView) add.findViewById(R.id.lstDevices)).getCount());
     }
 }
